A camera response says where its cameras stand only as loose strings, repeated in the infrared and the normal record. Each screen has to pick a record, join region, area, field, segment, room type and unit by hand, cope with blanks, and never learns that the two records disagree. The entity should answer this itself. It should give the id and name at each level, a readable path for one record or the whole response, the cameras present, the level where the two records contradict each other, and how far any two records provably share a location. Existing getters, setters and parsing must behave as they do today.

The location of a camera is scattered over a NormalBean as separate strings: an id and a name for region, area, field, segment and room type, plus a single unit string. Nothing in the class says that these belong together or in which order they nest. DataBean then holds two such records, infrared and normal, so the same location normally arrives twice, and DataBean only hands both back through plain getters and setters.

The need shows in how the record is consumed. The unit detail monitor screen passes region_id, area_id, field_id, segment_id, room_type_id and unit together, in that order, and it deals with the normal and the infrared record separately. So the program already treats the six values as one nested location, while the entity offers only the pieces. I take that argument order as the nesting order, outermost first.

Joining the pieces by hand is awkward because blanks are not uniform. getRoom_type_name turns null into "--" but lets "" through, while getUnit returns the field as it is, so a null unit put into a Java string concatenation reads as the word null. A screen that builds its own path has to know the rule of every getter it touches, and two screens will probably end up with two different texts for the same gap.

I want a small enum, LocationLevel, declared outermost first, and two lookups on NormalBean, locationId and locationName, that take a level. Everything else can loop over the levels instead of repeating six field names. The alternative of moving the strings into a nested location object would be tidier on paper, but the field names probably mirror the keys of the server's response, so regrouping them could break parsing. The fields stay where they are and the location is computed on read.

Computing on read also means no new instance field, which matters for a class that is probably filled by reflection. For the same reason I give the new methods names without a get or is prefix. Some JSON libraries write out every getter, and I do not want a derived path to slip into serialized output. Which library is used here still has to be checked, but the plain names cost nothing either way.

locationId and locationName return "" for null as well as for "", so a caller has a single blank to test for. locationName reads room_type_name directly rather than through getRoom_type_name, because the "--" from that getter would otherwise count as a real name and hide the fact that the level is unknown. The unit has only one string, so it serves as both id and name, and I say so at getUnit.

For the path I need a rule for gaps. Blank levels before the first known name and after the last one are dropped, because they would only add noise. A blank level between two known names is shown as "--", in line with the display default this class already uses, so that a room type does not appear to sit directly under a field when the segment is simply missing. If no level has a name, the whole path is "--".

Take a record with names "North", "A1", "Farm 2", a null segment_name, room type "Nursery" and unit "3", and the separator " / ". The new locationPath gives "North / A1 / Farm 2 / -- / Nursery / 3". If unit is null as well, the path stops at "Nursery". Under the present lines getUnit returns null for that second record, and a caller that concatenates it gets the word null at the end of its text.

Two records can also contradict each other, and today nothing notices. locationConflict walks the levels from the outside in and returns the first one where both records carry an id and the ids differ. A blank on either side is no contradiction, since one record may simply be filled less completely. It compares ids and not names, because names are display text and may be spelled differently for the same place. As a consequence, two differing names without ids go unreported, and the comment states that ids decide.

The opposite question needs the opposite treatment of blanks. sharedLocationLevel claims only what the ids prove, so it stops at the first level that is blank or different. Unit "3" probably exists in many segments, and two records that agree on nothing but "3" must not count as the same unit. inSameUnitAs therefore holds only when all six ids are present and equal. That is strict. If the server often omits room_type_id, it will answer false more than one would like, and this should be checked against real responses. I prefer a missed match to a false one.

On DataBean the two records are combined. cameras lists the non-null ones, normal first, and locationId and locationName take the first non-blank answer in that order, so a level missing in one record is filled from the other. From the conflicting level inward they return "", because at that point there is no single right answer. If both sample records carry equal ids down to the room type but units "3" and "4", the conflict is UNIT and the combined path is "North / A1 / Farm 2 / -- / Nursery". With only one record present there is nothing to contradict, and that record's own location stands.

CarCameraEntity gets a locationPath as well, because data stays null until it is set and a title line should not need its own check for that. It answers "--" in that case, which is what a response without any named location gives too. A caller that must tell the two apart still has getData. I leave the ids and the conflict on DataBean, since code that needs them has a reason to handle the missing data itself.

Existing callers should notice nothing. No current getter, setter, default or field changes, and the additions have names of their own. The level argument must not be null, and a null there fails at once on a NormalBean, which I accept for an enum that callers write as a constant. The other record, by contrast, may well be null, so locationConflict and sharedLocationLevel answer null for it and inSameUnitAs answers false.

Tests should pin the path rules first: leading, inner and trailing blanks, an all-blank record, and "" treated like null, including for room_type_name. Next come the comparisons: a blank id on one side gives no conflict but ends the shared levels, a differing region gives REGION and a combined path of "--", and unit "3" against "03" counts as different because the strings are compared exactly. Finally, a DataBean with one or no record should give the single record's path and "--" respectively. Since the code uses TextUtils, plain JVM tests need an Android test environment or a stub for it.

@@ -6,6 +6,11 @@
  * state and no required call order. Many getters replace null or empty values with display
  * defaults such as "--", "" or "0", while every setter stores its value unchanged, so defaults
  * appear only on read.
+ *
+ * The location strings of a NormalBean form one nested location, described by LocationLevel. The
+ * location methods read it level by level, join it into a path and compare two records. They are
+ * computed on every call, store nothing, and carry no get or is prefix, so that they are not
+ * taken for properties of the record.
  */
 package com.solmetix.track.entity;
 
@@ -17,7 +22,7 @@
 /**
  * Outermost holder. status and rel are primitives, so values never set read as 0 and false, while
  * data and message stay null until set; getData returns null in that case and callers must check
- * before going deeper.
+ * before going deeper. locationPath is the exception and copes with missing data itself.
  */
 public class CarCameraEntity {
 
@@ -59,9 +64,19 @@
     }
 
     /**
+     * Location of the whole response as one line of text, or "--" when data is null or names no
+     * location. See DataBean.locationPath for how the two camera records are combined.
+     */
+    public String locationPath(String separator) {
+        return data == null ? "--" : data.locationPath(separator);
+    }
+
+    /**
      * Both camera records share the NormalBean type, so the same getters and defaults apply to
      * infrared and normal. Either record may be null, and no getter at this level substitutes a
-     * default, so barpWeight also comes back as null when unset.
+     * default, so barpWeight also comes back as null when unset. The location methods combine both
+     * records: a level left blank in one is filled from the other, and nothing is reported from
+     * the level where the two contradict each other inward.
      */
     public static class DataBean {
 
@@ -91,6 +106,103 @@
 
         public void setNormal(NormalBean normal) {
             this.normal = normal;
+        }
+
+        /**
+         * The records that are present, normal before infrared, in a fresh list that never holds
+         * null.
+         */
+        public List<NormalBean> cameras() {
+            List<NormalBean> cameras = new ArrayList<>();
+            if (normal != null) {
+                cameras.add(normal);
+            }
+            if (infrared != null) {
+                cameras.add(infrared);
+            }
+            return cameras;
+        }
+
+        /**
+         * Outermost level at which the two records carry different ids, or null when they do not
+         * contradict each other. With fewer than two records there is nothing to contradict.
+         */
+        public LocationLevel locationConflict() {
+            return normal == null ? null : normal.locationConflict(infrared);
+        }
+
+        /**
+         * First non-blank id for the level in the order of cameras(), or "" when neither record
+         * has one or the records contradict each other at this level or further out.
+         */
+        public String locationId(LocationLevel level) {
+            if (locationAgreesAt(level)) {
+                for (NormalBean camera : cameras()) {
+                    String id = camera.locationId(level);
+                    if (!TextUtils.isEmpty(id)) {
+                        return id;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Same rule as locationId, applied to the display names.
+         */
+        public String locationName(LocationLevel level) {
+            if (locationAgreesAt(level)) {
+                for (NormalBean camera : cameras()) {
+                    String name = camera.locationName(level);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Combined names from the outermost level inward. The path ends before the level named by
+         * locationConflict, so it never shows a place that only one record vouches for against
+         * the other.
+         */
+        public String locationPath(String separator) {
+            List<String> names = new ArrayList<>();
+            for (LocationLevel level : LocationLevel.values()) {
+                names.add(locationName(level));
+            }
+            return joinLocationNames(names, separator);
+        }
+
+        private boolean locationAgreesAt(LocationLevel level) {
+            LocationLevel conflict = locationConflict();
+            return conflict == null || level.compareTo(conflict) < 0;
+        }
+
+        /**
+         * Blank names before the first and after the last known name are dropped. A blank between
+         * two known names is kept as "--", so that a missing level stays noticeable. Without any
+         * known name the result is "--".
+         */
+        private static String joinLocationNames(List<String> names, String separator) {
+            StringBuilder path = new StringBuilder();
+            int gaps = 0;
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    gaps++;
+                    continue;
+                }
+                if (path.length() > 0) {
+                    for (int i = 0; i < gaps; i++) {
+                        path.append(separator).append("--");
+                    }
+                    path.append(separator);
+                }
+                path.append(name);
+                gaps = 0;
+            }
+            return path.length() == 0 ? "--" : path.toString();
         }
 
         /**
@@ -155,7 +267,8 @@
          * Flat record of camera, connection and location strings. Its getters fall into three
          * groups. Plain getters may return null. Getters using TextUtils.isEmpty replace both null
          * and "" with a default. Getters using an == null check replace only null, so an empty
-         * string passes through them unchanged.
+         * string passes through them unchanged. The location methods follow one rule of their own:
+         * null and "" both count as blank and read as "".
          */
         public static class NormalBean {
 
@@ -249,6 +362,55 @@
                 }
             }
 
+            /**
+             * Id stored for the level, or "" when it is null or empty. level must not be null.
+             */
+            public String locationId(LocationLevel level) {
+                switch (level) {
+                    case REGION:
+                        return blankIfNull(region_id);
+                    case AREA:
+                        return blankIfNull(area_id);
+                    case FIELD:
+                        return blankIfNull(field_id);
+                    case SEGMENT:
+                        return blankIfNull(segment_id);
+                    case ROOM_TYPE:
+                        return blankIfNull(room_type_id);
+                    case UNIT:
+                        return blankIfNull(unit);
+                    default:
+                        throw new IllegalArgumentException("Unknown location level: " + level);
+                }
+            }
+
+            /**
+             * Display name stored for the level, or "" when it is null or empty. It reads the
+             * fields directly, so a display default such as "--" never passes for a name.
+             */
+            public String locationName(LocationLevel level) {
+                switch (level) {
+                    case REGION:
+                        return blankIfNull(region_name);
+                    case AREA:
+                        return blankIfNull(area_name);
+                    case FIELD:
+                        return blankIfNull(field_name);
+                    case SEGMENT:
+                        return blankIfNull(segment_name);
+                    case ROOM_TYPE:
+                        return blankIfNull(room_type_name);
+                    case UNIT:
+                        return blankIfNull(unit);
+                    default:
+                        throw new IllegalArgumentException("Unknown location level: " + level);
+                }
+            }
+
+            private static String blankIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getAccess_platform() {
                 return access_platform;
             }
@@ -353,7 +515,8 @@
 
             /**
              * Checks only for null, so an empty room_type_name is returned as "" rather than "--",
-             * unlike getBatch_day_old, which maps both cases to "--".
+             * unlike getBatch_day_old, which maps both cases to "--". locationName returns "" for
+             * both cases instead.
              */
             public String getRoom_type_name() {
                 return room_type_name == null ? "--" : room_type_name;
@@ -383,6 +546,10 @@
                 return sty_amount;
             }
 
+            /**
+             * The unit has no separate id and name, so this one string serves as both in
+             * locationId and locationName.
+             */
             public String getUnit() {
                 return unit;
             }
@@ -477,6 +644,63 @@
                 return withDVR==null?"":withDVR;
             }
 
+            /**
+             * Names of this record from the outermost level inward, joined by separator. Blank
+             * levels between two known names show as "--", and so does a record without any name.
+             */
+            public String locationPath(String separator) {
+                List<String> names = new ArrayList<>();
+                for (LocationLevel level : LocationLevel.values()) {
+                    names.add(locationName(level));
+                }
+                return joinLocationNames(names, separator);
+            }
+
+            /**
+             * Outermost level at which both records have an id and the ids differ, or null when
+             * there is none or other is null. A blank id contradicts nothing, and names are not
+             * compared.
+             */
+            public LocationLevel locationConflict(NormalBean other) {
+                if (other == null) {
+                    return null;
+                }
+                for (LocationLevel level : LocationLevel.values()) {
+                    String id = locationId(level);
+                    String otherId = other.locationId(level);
+                    if (!id.isEmpty() && !otherId.isEmpty() && !id.equals(otherId)) {
+                        return level;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Innermost level down to which the ids prove a common location, or null when not even
+             * the region is proven. Unlike in locationConflict, a blank id ends the search, since
+             * an equal unit means little while the levels around it are unknown.
+             */
+            public LocationLevel sharedLocationLevel(NormalBean other) {
+                LocationLevel shared = null;
+                if (other != null) {
+                    for (LocationLevel level : LocationLevel.values()) {
+                        String id = locationId(level);
+                        if (id.isEmpty() || !id.equals(other.locationId(level))) {
+                            break;
+                        }
+                        shared = level;
+                    }
+                }
+                return shared;
+            }
+
+            /**
+             * True only when all six ids are present and equal in both records.
+             */
+            public boolean inSameUnitAs(NormalBean other) {
+                return sharedLocationLevel(other) == LocationLevel.UNIT;
+            }
+
 
             /**
              * Setters store values exactly as given, including null and "", so the defaults above
@@ -679,5 +903,18 @@
             }
         }
 
+        /**
+         * Levels of a camera's location, outermost first. The location methods rely on this
+         * order, so a new level belongs at its place in the nesting and not at the end.
+         */
+        public enum LocationLevel {
+            REGION,
+            AREA,
+            FIELD,
+            SEGMENT,
+            ROOM_TYPE,
+            UNIT
+        }
+
     }
 }
